The closing animation can run without a cover even when one is available. If the book being closed has the same key as the one last opened, the view relies on the bitmap it already holds, without checking that this bitmap still exists or can be drawn. A missing one means nothing is drawn, and a recycled one is passed on to drawing, where Android throws.

Closing the same book should pick up the cover and source size again when the held bitmap is null or recycled. A recycled bitmap should never be drawn, whether opening or closing. Empty keys and titles should still change nothing.

Both endAnim overloads decide whether to take a new cover purely by comparing keys. The first looks at the coverKey argument, the second at bookItem.title, and each skips its whole block when the key equals the stored one. The assumption is that an equal key means the right bitmap is already in hand. That holds only while the bitmap is alive, and nothing in either condition looks at the bitmap field itself.

The held bitmap can be unusable in two ways. It can be null, for instance because the opening was started with no image; the callers also use clearCache, which probably drops the bitmap, though that still has to be checked. Or it can be recycled, since the view does not own the images it is given and a loader may release them. In the null case prepare skips its work and the close shows nothing. The recycled case is worse: prepare only asks whether the bitmap is non-null, and onDraw asks the same, so a recycled bitmap gets through both and Android throws when a canvas is asked to draw it.

Take a view whose stored key is "book-a" and whose bitmap is null, and call the first endAnim with a good 180x240 image, a size of 90 by 120 and the key "book-a". Today the key is non-empty but not different, so the condition is false, the image is ignored and prepare finds nothing to work with. With the new condition the key matches but the held bitmap is unusable, so the image is adopted along with 90 and 120, and prepare derives a horizontal start scale of 90 / 180, which is 0.5. If the held bitmap is recycled rather than null, today prepare accepts it and drawing fails; afterwards it is replaced in the same way.

I want one definition of a usable cover, so isUsableCover states it as non-null and not recycled, and needsCover combines it with the key comparison. BitmapUtil.isEmpty is already used after the loader lookup and probably covers recycled bitmaps too, but I would have to check that, so I ask the bitmap directly. In the TocEntry overload I keep the isEmpty test and add mine beside it, which means anything that triggers the rendered fallback today still does, and a recycled result from the loader now triggers it as well.

An alternative is to drop the key comparison and always take whatever endAnim is given. That is simpler, but it would replace a perfectly good opening cover on every close and make the TocEntry overload go back to the loader each time. Catching the exception in onDraw is another option, but it would only hide the failure and still leave the close without a cover. Checking the held bitmap when the choice is made repairs the cause and leaves the ordinary same-book close alone.

The guard in onDraw has to change even though prepare now rejects recycled bitmaps, because a bitmap can be recycled between prepare and a later frame. In that case the remaining frames draw nothing. In prepare I also clear ready before the check, so a reused view whose new cover is rejected does not keep the state of an earlier animation. The comment on that field speaks only of a non-null bitmap, so it needs to mention recycled ones too.

Some inputs keep their present treatment. An empty key or title identifies no book, so it still leaves the bitmap and size untouched. If the first overload gets a null image for a different key, the old bitmap stays while the new size is taken; a recycled image now follows that same rule instead of overwriting a good bitmap. For the TocEntry overload, recovering a lost cover also sets the source size to the shelf cover size, just as for a different book.

Tests should pin down a same-key close with a null, a recycled and a healthy held bitmap, expecting replacement in the first two and the same instance kept in the third. A recycled src_image with a different key should leave the held bitmap in place. Finally, recycling the bitmap after prepare and then drawing the view should complete without an exception.

@@ -68,7 +68,7 @@
      */
     boolean opening = true;
     /**
-     * onDraw draws nothing until prepare has run with a non-null bitmap.
+     * onDraw draws nothing until prepare has run with a bitmap that is neither null nor recycled.
      */
     boolean ready = false;
     /**
@@ -95,8 +95,25 @@
         backgroundPaint = new Paint();
     }
 
+    /**
+     * A recycled bitmap still reports a size but cannot be drawn, so it counts as no cover.
+     */
+    private static boolean isUsableCover(Bitmap cover) {
+        return cover != null && !cover.isRecycled();
+    }
+
+    /**
+     * Tells whether a close animation for the given key has to take a new cover: the key belongs
+     * to another book, or the bitmap held for this book is gone. An empty key never does.
+     */
+    private boolean needsCover(String key) {
+        return !TextUtils.isEmpty(key) && (!key.equals(coverKey) || !isUsableCover(bitmap));
+    }
+
     final void prepare() {
-        if (bitmap != null) {
+        // Cleared first, so a rejected cover does not keep the state of an earlier animation.
+        ready = false;
+        if (isUsableCover(bitmap)) {
             // Start scale maps the bitmap onto the source size, so at progress 0 it is drawn at
             // that size: a 180x240 bitmap from a 90x120 source gives 0.5 on both axes.
             startScaleX = sourceWidth / bitmap.getWidth();
@@ -138,7 +155,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ready && null != bitmap) {
+        // The bitmap can be recycled after prepare has run, so it is checked again on each frame.
+        if (ready && isUsableCover(bitmap)) {
             // A zero end scale means computeScale ran before the view had a size, so it is redone
             // here once width and height are known.
             if (endScaleX == 0 || endScaleY == 0) {
@@ -232,9 +250,10 @@
 
     public void endAnim(Animator.AnimatorListener listener, Bitmap src_image, float src_width, float src_height, String coverKey) {
         // Bitmap and size change only for a non-empty cover key that differs from the one stored
-        // by startAnim. A null bitmap keeps the old one but the new size is still taken.
-        if (!TextUtils.isEmpty(coverKey) && !coverKey.equals(this.coverKey)) {
-            if (src_image != null) {
+        // by startAnim, or when the bitmap held for the same key is null or recycled. A null or
+        // recycled src_image keeps the old bitmap but the new size is still taken.
+        if (needsCover(coverKey)) {
+            if (isUsableCover(src_image)) {
                 bitmap = src_image;
             }
             this.sourceWidth = src_width;
@@ -252,14 +271,15 @@
     }
 
     public void endAnim(Animator.AnimatorListener listener, TocEntry bookItem) {
-        // For a different book the cover is looked up by title at the shelf cover size. If the
-        // loader's bitmap is empty, one is rendered from a BookCoverDrawable built from the
-        // entry's label, path and end index, and from whether its level is 0.
-        if (null != bookItem && !TextUtils.isEmpty(bookItem.title) && !bookItem.title.equals(coverKey)) {
+        // For a different book, or when the held bitmap is null or recycled, the cover is looked
+        // up by title at the shelf cover size, which also becomes the source size. If the
+        // loader's bitmap is empty or recycled, one is rendered from a BookCoverDrawable built
+        // from the entry's label, path and end index, and from whether its level is 0.
+        if (null != bookItem && needsCover(bookItem.title)) {
             bitmap = VolleyLoader.getInstance().get(bookItem.title,
                     BookImageView.coverWidth, BookImageView.coverHeight);
 
-            if (BitmapUtil.isEmpty(bitmap)) {
+            if (BitmapUtil.isEmpty(bitmap) || !isUsableCover(bitmap)) {
                 BookCoverDrawable drawable = new BookCoverDrawable(APP.getAppContext(), bookItem.label, bookItem.path,
                         null,
                         new BookDrawStyle(0),
